The vague-address step has no way to tell the user that the building number they confirmed was not accepted. When the lookup fails, loading simply ends and the step looks as it did before, so the user cannot tell whether to correct the number or try again.

Let the caller optionally supply an error message for the building number. Show it between the input and the confirm button, make it noticeable to screen reader users, and move focus back to the input. Hide it while a confirmation is loading, and ignore blank messages. Callers that supply no message should see no difference.

VagueAddress is a stateless step: it reads buildingNumber, reports edits through onValueChange, and reports confirmation through onConfirmAddressButtonClicked. The only thing it can learn about the result of a confirmation is isLoading. When that flag goes from true back to false and the step is still on screen, the user gets no explanation. The parameter list has no place for an outcome such as a number that does not exist on the chosen street.

The gap matters because the only local check is that the trimmed number is not empty. Values such as "12" and "99999" both pass it, so a number that is well formed but wrong can only be rejected after the confirmation has been sent. That rejection probably happens in whatever owns the lookup, so the message has to come from the caller. The composable cannot derive it from buildingNumber.

I add a nullable buildingNumberError parameter with a default of null, placed after modifier. At the end of the list, it leaves both positional and named calls compiling as they do today. I prefer a plain String to a string resource id because the caller may want to include the number or the street in the message. It also means this step needs no new string resource and does not have to know the possible reasons for a failure.

The message should not be drawn exactly as it arrives. If the user confirms again while the old error is still set, the button shows Loading while the text above it still says that the number failed. I therefore derive visibleError, which is the message only when isLoading is false and the text is not blank. Hiding it during loading also covers a repeated failure: the value goes to null and then back to the message, so the same text counts as a new appearance even if the caller never cleared it.

Take buildingNumber "12" and a rejection that the caller would word as "No building 12 found here". Under the present code there is no parameter for that text, so once isLoading is false the user sees only the title, the description, the input and the button. Under the new code, visibleError is "No building 12 found here" and the text is drawn under the input. With the same message and isLoading true, visibleError is null and nothing is drawn. A message of two spaces also gives null, so no empty gap appears above the button.

Focus needs its own handling. The present effect is keyed on Unit, so it requests focus when the step enters composition and never again. I keep it as it is, because the first focus should not depend on an error. A second effect is keyed on visibleError and requests focus only when that value is not null. Changing the key of the existing effect would be shorter, but it would also request focus whenever an error disappears, including at the start of each retry. If the step opens with an error already set, both effects request focus on the same input, which is harmless.

Screen reader users may not notice text that appears below the field they are in. The new VagueAddressError composable therefore marks its Text as a polite live region, which should let the message be announced without interrupting speech in progress. How a newly inserted node is announced still has to be checked with a real screen reader. For the colour I use MaterialTheme.colorScheme.error, because material3 already supplies Text here and I should not assume that ThemeValues has an error colour. If it does have one, switching to it is a change to one argument.

I considered clearing the error inside the composable as soon as the user types. That would require remembering which number the message belonged to, and this step deliberately keeps no input state. The caller already receives every edit through onValueChange, so it can drop the message there. The comment on the parameter says so, because a caller that forgets would leave an outdated message above the button until the next confirmation.

The error does not affect confirmation. hasBuildingNumber keeps its definition, and the button still follows isLoading and the trimmed number. Blocking the button while an error is shown would prevent a retry with the same number, which is reasonable when the failure was temporary. The file header and the comment on the first focus effect also need updating, since there are now two focus requests and one more element on the screen.

Compose tests should pin down four cases. With no message, no node has the tag TAG_VAGUE_ADDRESS_ERROR. With a message and isLoading false, the node shows the text and the input has focus, even if focus was elsewhere before. With isLoading true, the node is absent, and it returns when loading ends with the same message. A blank message draws nothing.

@@ -5,6 +5,9 @@
  * each edit out through onValueChange. Confirmation reaches onConfirmAddressButtonClicked from
  * either the button or the keyboard's Done action. Both paths depend on the same trimmed-number
  * check. VagueAddressText draws the description with the location embedded in the string resource.
+ * When a confirmed number is not accepted, the caller can pass buildingNumberError, which
+ * VagueAddressError draws between the input and the button. The message never blocks confirmation,
+ * so the same number can be tried again.
  */
 package com.renvalio.location.oneaddressautocomplete.composable
 
@@ -22,8 +25,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import com.privomex.pie2.components.ButtonState
@@ -46,16 +53,32 @@
     onValueChange: (String) -> Unit,
     isLoading: Boolean,
     modifier: Modifier = Modifier,
+    // Describes why the last confirmed number was not accepted, or null when there is nothing to
+    // report. The caller owns it and should clear it when onValueChange delivers a new number.
+    buildingNumberError: String? = null,
 ) {
     // Remembered so the same requester survives recomposition; it must be attached to the text
     // input through focusRequester before requestFocus runs.
     val optionalFocusRequester = remember { FocusRequester() }
 
-    // Keyed on Unit, so focus is requested once, when VagueAddress enters composition, not on
-    // every recomposition.
+    // Keyed on Unit, so this initial request runs once, when VagueAddress enters composition, not
+    // on every recomposition.
     LaunchedEffect(Unit) {
         optionalFocusRequester.requestFocus()
     }
+
+    // An error from the previous attempt is hidden while a new one is loading, and a blank message
+    // counts as no error. If the retry fails with the same message, it appears again.
+    val visibleError = buildingNumberError?.takeIf { !isLoading && it.isNotBlank() }
+
+    // Returns focus to the input each time an error appears, so the number can be corrected right
+    // away. Nothing happens when the error goes away.
+    LaunchedEffect(visibleError) {
+        if (visibleError != null) {
+            optionalFocusRequester.requestFocus()
+        }
+    }
+
     // Whitespace-only input counts as empty. For example, "  " trims to "" and blocks both confirm
     // paths, while "12 " trims to "12" and allows them.
     val hasBuildingNumber = buildingNumber.trim().isNotEmpty()
@@ -107,6 +130,16 @@
             ),
         )
 
+        // Takes up no space when there is no error to show.
+        if (visibleError != null) {
+            VagueAddressError(
+                message = visibleError,
+                modifier = Modifier
+                    .padding(top = ThemeValues.spacings.bottom)
+                    .testTag("TAG_VAGUE_ADDRESS_ERROR")
+            )
+        }
+
         // Loading is checked first, so while isLoading is true the button shows Loading even if a
         // number is typed. Otherwise it is Enabled only for a non-blank trimmed number.
         PieButtonWithLabel(
@@ -130,6 +163,21 @@
 }
 
 @Composable
+private fun VagueAddressError(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        // A polite live region lets screen readers announce the message without interrupting
+        // speech that is already in progress.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = ThemeValues.typography.body,
+    )
+}
+
+@Composable
 fun VagueAddressText(
     @StringRes id: Int,
     vagueLocation: String,
